A Configuration built from a Builder is not really fixed at build time. The built instance keeps the very same platform map and interceptor list the Builder goes on filling. Any later config(...) or intercepter(...) call on that Builder silently changes configurations already built, including one already passed to Lehoadvert.init. Reusing one Builder to make two configurations also gives two objects that share their contents. A built Configuration should capture the platforms and interceptors present when build() runs, unaffected by later use of the Builder. The existing comments should describe this.

Configuration is meant to be a settled set of startup options: the class comment calls it immutable and its fields are final. Yet the private constructor copies references straight from the Builder. `this.configs = builder.configs` and `this.interceptors = builder.interceptors` make the Configuration point at the same HashMap and ArrayList the Builder created in its own constructor. The header comment says so openly: build() hands the Builder's own map and list to the new instance, so both objects share them. `final` only pins the reference, not the contents, so the Configuration is immutable in name only.

This is a real bug, not just untidiness. The Builder stays fully usable after build(). Its config and intercepter methods keep calling `configs.put` and `interceptors.add` on those same shared collections. I know Lehoadvert's constructor stores `configuration.configs` directly and wraps `configuration.interceptors` in `Collections.unmodifiableList`. An unmodifiable list is a view, not a copy. So if code keeps the Builder around after `Lehoadvert.init(builder.build())` and adds another interceptor, that interceptor appears inside the running Lehoadvert, through a list that is supposed to be read-only. The same goes for a new platform entry in the map.

A concrete case shows it. Take a builder where I call `config(A, a)` and then build c1, then call `config(B, b)` and build c2. Today c1.configs and c2.configs are the same object and both hold A and B. c1 has picked up a platform that did not exist when it was built. Interceptors behave alike: `intercepter(i1)`, build c1, `intercepter(i2)`, and c1.interceptors now reads [i1, i2]. With the fix, c1.configs holds only A, c2.configs holds A and B, and c1.interceptors stays [i1]. The two configurations have separate collection instances.

The fix belongs in the Configuration constructor, which is the single point where a Builder's state becomes a Configuration. I copy there: `new HashMap<>(builder.configs)` and `new ArrayList<>(builder.interceptors)`. The ArrayList copy keeps the insertion order of interceptors, which probably matters because interceptors usually run in the order they were added. The HashMap copy keeps every platform-to-config pair. Since Platform compares by class name, the "later config wins" behaviour of `config()` is settled in the Builder map before the copy, and the copy does not change it.

The code itself suggests another route: have the Builder hand over its collections and then create fresh ones for itself, or make the Builder refuse further calls after build(). Handing over and replacing would make a second build() lose everything configured before the first. That breaks the natural pattern of building a base configuration and extending it. Refusing further calls adds a failure mode callers do not have today. Copying at build time keeps every current call sequence working and only removes the sharing.

I also considered wrapping the copies in unmodifiable collections inside Configuration. I am holding back on that. Lehoadvert keeps `configuration.configs` as its own field, and I have not checked every place that field is used. If anything there writes to the map, an unmodifiable wrapper would turn a working path into an exception. A plain private copy already fixes the leak from the Builder, and the fields are package-private, so only code in this package reaches them. Lehoadvert's own unmodifiableList wrapper now sits over a list nobody else holds, which is what it presumably meant all along.

The copies are shallow. The Config and Interceptor objects are shared between the Builder and every built Configuration. That is correct: the aim is that the set of entries is fixed at build time, not that each entry is cloned. Those objects belong to the caller and are not this class's to duplicate. The context and pmClassName fields need nothing. One is already the application context and the other is an immutable String, and a later `setPlatformManager` on the Builder only reassigns the Builder's own field. It never touched a built Configuration even before this change.

An empty configuration still behaves as before. Lehoadvert.init checks `!configuration.configs.isEmpty()`, and a copy of an empty map is still empty, so that precondition fails in exactly the same cases. Copying costs one small map and one small list per build() call, which is negligible for a startup setting built once or a few times.

Besides the constructor, the comments have to change. The header sentence about build() sharing the map and list becomes false and must describe the snapshot instead. I also note on the two fields that they hold copies, and I add short notes to the Javadoc of `config`, `intercepter` and `build` so callers know that Builder calls after build() only affect configurations built later. Method names and signatures stay the same, so nothing in the package needs to change.

A test should build c1, call `config` with a new platform and `intercepter` with a new interceptor on the same Builder, then build c2. It should check that c1.configs and c1.interceptors still have their original sizes and contents. It should also check that c2 sees everything, with interceptors in insertion order, and that c1 and c2 hold distinct collection instances. A second test should confirm that configuring the same Platform twice before build() still leaves only the later Config in the built map.

@@ -2,8 +2,9 @@
  * Immutable holder of startup settings, built through the nested Builder and read field by field
  * by the Lehoadvert constructor. The Builder starts with an empty platform-to-config map, an empty
  * interceptor list and a default manager class name. Each setter checks its argument and returns
- * the Builder for chaining. build() hands the Builder's own map and list to the new instance, so
- * both objects share them.
+ * the Builder for chaining. build() takes a snapshot: the new instance receives its own copies of
+ * the map and the list, so later calls on the same Builder only affect configurations built
+ * afterwards, and one Builder can produce several independent configurations.
  */
 package com.selritra.adpolymeric;
 
@@ -27,15 +28,19 @@
 public class Configuration {
 
     final Context context;
+    // Copy of the Builder's map taken in build(); never the Builder's own instance.
     final Map<Platform, Config> configs;
     final String pmClassName;
+    // Copy of the Builder's list taken in build(), in the order interceptors were added.
     final List<Interceptor> interceptors;
 
     private Configuration(Builder builder) {
         this.context = builder.context;
-        this.configs = builder.configs;
+        // Copy the collections so that using the Builder again after build() cannot reach into
+        // a configuration that has already been handed out, for instance to Lehoadvert.init.
+        this.configs = new HashMap<>(builder.configs);
         this.pmClassName = builder.pmClassName;
-        this.interceptors = builder.interceptors;
+        this.interceptors = new ArrayList<>(builder.interceptors);
     }
 
     /**
@@ -62,6 +67,8 @@
 
         /**
          * 配置广告方的id信息
+         * Only configurations built after this call see the entry; earlier build() results keep
+         * the platforms they were built with.
          */
         public Builder config(Platform platform, Config config) {
             Preconditions.checkArgument(platform != null && config != null);
@@ -83,6 +90,8 @@
 
         /**
          * 添加广告拦截器
+         * Only configurations built after this call include the interceptor; earlier build()
+         * results keep the interceptors they were built with.
          * @param interceptor 拦截器
          */
         public Builder intercepter(Interceptor interceptor) {
@@ -91,6 +100,12 @@
             return this;
         }
 
+        /**
+         * Creates a configuration from the current state of this Builder. The platform map and
+         * the interceptor list are copied, so the Builder may be changed and built again without
+         * affecting configurations it has already produced. The Config and Interceptor objects
+         * themselves are not copied.
+         */
         public Configuration build() {
             return new Configuration(this);
         }
